In the full-screen preview, a video page shows only its cover image, so it looks exactly like a picture. Nothing tells the viewer that tapping it opens the video. A locked video is worse, because a tap does nothing and the page gives no reason. Video pages should be recognisable at a glance: a sign in the middle of the cover should show whether the video can be played or is locked. The sign must stay readable on bright covers. Picture pages must look as they do now, and what a tap does must not change on any page.

Today each page of the pager is a single ImageView. onBindViewHolder loads media.cover into it for a video and media.path for a picture, both at the full screen size. The click listener then opens media.path externally only when media.isVideo is true and media.locked is false. So the code already distinguishes three kinds of page, but the only trace of that on screen is which image gets loaded. The viewer has to discover the difference by tapping, and a tap on a locked video gives the same silence as a tap on a picture.

The information I need is already in the bean at bind time, so this is purely a matter of display. One ImageView cannot comfortably hold both the cover and a sign on top of it. I could draw the sign through the view's foreground, but then sizing and centring it would need extra drawable code. Composing the sign into the bitmap would mean stepping into the image loading, which this screen leaves to ImageLoader. A FrameLayout with the cover below and a small ImageView above it is simpler, and it leaves the load call the same apart from the target view.

That makes the page a compound view, so the anonymous holder and the cast of itemView to ImageView stop being useful. I prefer a small named holder, PageHolder, that builds both children once and exposes them as image and mark. Binding then sets only what depends on the item. The root FrameLayout has to keep MATCH_PARENT in both directions, because ViewPager2 rejects pages that do not fill it. The cover also gets MATCH_PARENT inside the frame, so it occupies the same area as before.

For the signs I use the platform drawables ic_media_play and ic_lock_lock, which avoids adding resources for two icons. A light icon could vanish on a bright cover, so the mark gets a half-transparent black oval behind it. Its size is 64 dp with a padding of a quarter of that. At a density of 2 this gives a circle 128 pixels wide, with 32 pixels of padding on each side and 64 pixels left for the icon.

Touch handling needs some care, since the mark sits exactly where people are likely to tap. Neither child gets a click listener, so neither consumes the touch, and it reaches the frame. I therefore set the listener on holder.itemView, and a tap on the sign works the same as a tap elsewhere on the page. The condition inside the listener stays exactly as it is; the sign reports the locked state and does not decide anything.

Holders are reused across positions, which matters for the mark as much as for the listener. If visibility were only switched on for videos, a picture bound to a recycled video holder would keep the sign. Both the visibility and the icon are therefore assigned on every bind. For a picture the mark is GONE, so the icon assigned underneath has no visible effect, even if a picture happened to have locked set.

Take an unlocked video with cover "c.jpg" and path "v.mp4". Now its page shows c.jpg alone, and a tap opens v.mp4. Afterwards it shows c.jpg with the play sign in the centre, and a tap still opens v.mp4. With locked set to true, the page today is again just c.jpg and a tap does nothing; afterwards the padlock explains why. A picture with path "p.jpg" shows only p.jpg in both cases.

A test should bind one picture, one unlocked video and one locked video, and check the mark's visibility on each. It should also rebind a video holder to a picture and expect the mark to be gone, and confirm that only the unlocked video starts anything when tapped. ProfileDetailTest reads the launch extras, which this work does not affect. Any other test that treats a page's root as an ImageView would need adjusting, and that still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of media items full screen, one per page, in a black pager that starts at the given
  * position. The list and start index arrive as intent extras that launch writes and onCreate reads
- * back. Each page is a plain image view. A video page shows its cover, and a tap on an unlocked
- * video hands its path to UserNavigator to open outside the app.
+ * back. Each page is an image view with a mark over its centre that only videos show. A video page
+ * shows its cover, marked with a play sign or, if the video is locked, a padlock. A tap on an
+ * unlocked video hands its path to UserNavigator to open outside the app.
  */
 package com.norrevex.yiper.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,23 +33,21 @@
         val medias = intent.getSerializableExtra(KEY_MEDIAS) as? ArrayList<MISImageBean> ?: arrayListOf()
         val pager = ViewPager2(this)
         pager.setBackgroundColor(Color.BLACK)
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pager.adapter = object : RecyclerView.Adapter<PageHolder>() {
             override fun getItemCount() = medias.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(parent)
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: PageHolder, position: Int) {
                 val media = medias[position]
-                val view = holder.itemView as ImageView
                 // Every page is loaded at the full screen size, whatever the size of the picture
                 // itself.
-                ImageLoader.load(if (media.isVideo) media.cover else media.path, view, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                // The listener is set again on each bind because holders are reused across
-                // positions. A tap on a picture or a locked video does nothing.
-                view.setOnClickListener { if (media.isVideo && !media.locked) UserNavigator.openExternal(this@YiperPreviewActivity, media.path) }
+                ImageLoader.load(if (media.isVideo) media.cover else media.path, holder.image, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                // The mark and the listener are set again on each bind because holders are reused
+                // across positions. A tap on a picture or a locked video does nothing.
+                holder.mark.visibility = if (media.isVideo) View.VISIBLE else View.GONE
+                holder.mark.setImageResource(if (media.locked) android.R.drawable.ic_lock_lock else android.R.drawable.ic_media_play)
+                holder.itemView.setOnClickListener { if (media.isVideo && !media.locked) UserNavigator.openExternal(this@YiperPreviewActivity, media.path) }
             }
         }
         setContentView(pager)
@@ -53,7 +56,30 @@
         pager.setCurrentItem(intent.getIntExtra(KEY_INDEX, 0), false)
     }
 
+    /** One page: the picture or cover, and the mark centred over it. Neither child takes taps. */
+    private class PageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        val image = ImageView(parent.context)
+        val mark = ImageView(parent.context)
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val size = (MARK_SIZE_DP * parent.resources.displayMetrics.density).toInt()
+            val padding = size / 4
+            mark.setPadding(padding, padding, padding, padding)
+            // The dark disc keeps the light icon readable on a bright cover.
+            mark.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            val page = itemView as FrameLayout
+            page.layoutParams = ViewGroup.LayoutParams(match, match)
+            page.addView(image, FrameLayout.LayoutParams(match, match))
+            page.addView(mark, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
     companion object {
+        private const val MARK_SIZE_DP = 64
         const val KEY_INDEX = "index"
         const val KEY_MEDIAS = "medias"
 
